A successful account update writes several things to the database one after another. It replaces the attached image row and prunes the user's other image rows. When clearData is set, it deletes measurement trackables and weight data points. Finally it updates the user row. None of this is atomic. If a later write throws, the earlier ones stay, and a sticky PendingState may already be out with no ReadyState after it. The update should be all or nothing: either every write sticks and the events follow, or nothing changes and no event is posted.

Today handleAccountUpdate takes the session from context.getDatabase(), pulls a UserDao and an AttachedImageDao from it, and works straight through. It merges the payload into this.user, which writes image rows. If clearData is set, it runs two delete queries and posts a sticky PendingState. Then it nulls the password, calls userDao.update(this.user), refreshes, sets the session's current user and posts ReadyState. Each of those statements runs on its own against the database, with no transaction around them.

The trouble is what a failure in the middle leaves behind. Take user id 7 with clearData true and a payload that carries an image. Suppose the image rows are written, the measurement trackables for user 7 are deleted, and then the weight data point delete throws. The trackables are gone while the weight points remain. The image table already points at the new row, and the user row still holds the old dates. Nothing tells anyone, because the exception simply leaves the method. Now suppose instead that both deletes succeed and userDao.update throws. Then the sticky PendingState has already been posted, both kinds of rows are gone, the user row is stale, and no ReadyState ever follows. A subscriber that waits on the sticky event is left hanging, and any later subscriber still receives that stale PendingState.

What I want is simple to state. All the writes for one update either commit together or not at all. No event goes out until the writes have committed. The DaoSession is a greenDAO session, and greenDAO sessions offer runInTx, which takes a Runnable. It begins a transaction on the session's database, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and always ends the transaction. An exception therefore rolls everything back and still reaches the caller. That gives exactly the all-or-nothing shape, with no new dependency and no change to how the request listener sees a failure.

The other way would be to drive beginTransaction and endTransaction by hand on whatever context.getDatabase() returns. I would rather not rely on that wrapper's API for transactions when the session already has a tested helper for it. I also considered catching the exception and posting an ErrorPayload. But ErrorPayload is built from an ErrorResponse, and nothing here has one to hand. Inventing one would be guesswork about its fields. So the exception keeps propagating as it does today.

To make the transaction body readable, I am splitting the method into three private pieces. mergeServerCopy takes the session and the server's copy of the user and holds the existing merge logic unchanged. It gets its own AttachedImageDao from the session, and its parameter is still called user, so the merge lines keep reading the same way. deleteMeasurementData holds the two delete queries exactly as they are now, only re-indented. writeUser gets the UserDao, nulls the password and calls update. The Runnable passed to runInTx calls these in the same order as today: merge, then the deletes when clearData is set, then the user write.

Event timing moves, but the relative order does not. The sticky PendingState is now posted after runInTx returns instead of between the deletes and the user write. It still comes before refresh, before setCurrentUser and before ReadyState, just as it did relative to those three before. The postSticky versus post comment comes along with it. Posting inside the transaction would also be a poor idea. A subscriber delivered on the posting thread would run while the transaction is still open. A subscriber reading on another thread could see old rows, or block on the lock, depending on the database setup.

The null payload case keeps its behaviour. mergeServerCopy still wraps its work in the existing if (user != null) check. A null payload skips the merge, and the deletes, password clearing, update and events still run, now inside and after the transaction. I am moving the javadoc sentence about this into the new shape, since the payload is no longer a local variable called user in handleAccountUpdate.

refresh() and setCurrentUser stay outside the transaction, after the commit. refresh() rereads the row, so doing it after commit means it reads what is really stored. setCurrentUser then only ever receives a user whose write succeeded. If the transaction rolls back, neither runs, so the session's current user is not replaced.

One edge case the transaction cannot cover is in-memory state. By the time a failure happens, this.user already carries the merged dates, the new image link and the nulled password, because those setters run inside the Runnable before the failing write. Any entity the DAO keeps in its identity scope has likewise already been changed in memory. A rollback undoes rows, not objects. The callback is built from event.getUser(), which is probably often the same instance as the current user. So after a failed update that object may still show the merged values until it is reloaded. That was already true today for whatever had run before the throw, so this is no regression. Fixing it would mean snapshotting the user, which is a separate change.

Variables captured by the anonymous Runnable need care. session and the payload become final locals in handleAccountUpdate, so the code compiles on older Java language levels used on Android. clearData is a package-private field and is read through the outer instance. The private helpers are reachable from the inner class without any change in visibility. Nothing public changes. The constructor, onRequestSuccessNoError and handleAccountUpdate keep their signatures. The single construction site passes application, event.getUser() and event.isFlagged() as before and is unaffected.

The class header comment and the clearData field comment both describe the current flow, so I am updating them. They now say that the writes share one transaction, that a failing write rolls the others back and posts nothing, and that the sticky PendingState goes out only once the transaction has committed.

A test should cover both a failure and a success. For the failure case, set clearData true and seed a user with a measurement trackable, a weight data point and two image rows. Make the user update fail, for example by giving this.user a null id so greenDAO's update throws. Then assert that the trackable, the weight point and both image rows are all still present, that no sticky PendingState is registered on the default bus, and that no ReadyState was delivered. For the success case, the same data should end with the trackable and the weight point deleted and one image row left. The sticky PendingState should arrive before ReadyState, and the session's current user should be the refreshed instance with a null password.

@@ -2,8 +2,10 @@
  * Applies a successful account update response to the locally held User and its database rows,
  * then makes that user the session's current user. The constructor captures the user being edited
  * and a clearData flag. On success, handleAccountUpdate merges the server dates and attached
- * image, optionally deletes the user's measurement trackables and weight data points, writes the
- * user back and posts a ReadyState. A failure only posts an ErrorPayload on the default EventBus.
+ * image, optionally deletes the user's measurement trackables and weight data points and writes the
+ * user back, all in one database transaction, then posts a ReadyState. If any of those writes
+ * throws, the transaction is rolled back and no event is posted. A failed request only posts an
+ * ErrorPayload on the default EventBus.
  */
 package com.raldeto.mobile.ichange.services.callbacks;
 
@@ -35,7 +37,7 @@
 
     /**
      * When true, a successful update also wipes this user's measurement trackables and weight data
-     * points and posts a sticky PendingState.
+     * points and, once the update's transaction has committed, posts a sticky PendingState.
      */
     boolean clearData = false;
 
@@ -57,15 +59,52 @@
     }
 
     /**
-     * The local variable user is the server's copy from the payload, while this.user is the
-     * instance passed to the constructor; only this.user is written to the database. A null
-     * payload skips the merge, but the password clearing, update and events below still run.
+     * The payload is the server's copy of the user, while this.user is the instance passed to the
+     * constructor; only this.user is written to the database. A null payload skips the merge, but
+     * the password clearing, update and events below still run.
+     *
+     * Every database write for the update runs inside one transaction on the session. If any of
+     * them throws, all of them are rolled back, the exception reaches the caller, no event is
+     * posted and the session's current user is left as it was.
      */
     public void handleAccountUpdate(UserAccountUpdateResponse response) {
-        DaoSession session = context.getDatabase().getSession();
-        UserDao userDao = session.getUserDao();
+        final DaoSession session = context.getDatabase().getSession();
+        final User serverUser = response.getPayload();
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mergeServerCopy(session, serverUser);
+                if (clearData) {
+                    deleteMeasurementData(session);
+                }
+                writeUser(session);
+            }
+        });
+
+        // Events go out only after the transaction has committed, so a subscriber that reads the
+        // database while handling them never sees a half applied update, and a failed update never
+        // leaves a sticky PendingState behind without a ReadyState following it.
+        if (clearData) {
+            // Posted with postSticky(), not post() as elsewhere, so the PendingState goes out by a
+            // different bus method.
+            EventBus.getDefault().postSticky(new PendingState());
+        }
+
+        // refresh() reloads the entity after the write. That same instance then becomes the
+        // session's current user before ReadyState tells subscribers the update finished.
+        this.user.refresh();
+        context.getSession().setCurrentUser(this.user);
+
+        EventBus.getDefault().post(new ReadyState());
+    }
+
+    /**
+     * Merges the server's copy of the user into this.user and brings the attached image rows in
+     * line with it. The parameter user is the server's copy; a null copy skips the merge.
+     */
+    private void mergeServerCopy(DaoSession session, User user) {
         AttachedImageDao imageDao = session.getAttachedImageDao();
-        User user = response.getPayload();
 
         if (user != null) {
             // Server dates replace local ones only when non-empty, so a response that leaves a
@@ -100,37 +139,35 @@
                 this.user.setAttachedImageId(null);
             }
         }
+    }
 
-        if (clearData) {
-            // delete measurement trackables
-            TrackableDao trackableDao = session.getTrackableDao();
-            trackableDao.queryBuilder().where(
-                    TrackableDao.Properties.UserId.eq(this.user.getId()),
-                    new WhereCondition[]{TrackableDao.Properties.Type.eq(TrackableType.MeasurementTracker.toString())})
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            // delete weight datapoints
-            DataPointDao pointDao = session.getDataPointDao();
-            pointDao.queryBuilder().where(
-                    DataPointDao.Properties.UserId.eq(this.user.getId()),
-                    new WhereCondition[]{DataPointDao.Properties.Type.eq("weight")}).buildDelete().executeDeleteWithoutDetachingEntities();
+    /**
+     * Deletes this user's measurement trackables and weight data points. It runs inside the
+     * update's transaction, so these rows go away only if the rest of the update is stored too.
+     */
+    private void deleteMeasurementData(DaoSession session) {
+        // delete measurement trackables
+        TrackableDao trackableDao = session.getTrackableDao();
+        trackableDao.queryBuilder().where(
+                TrackableDao.Properties.UserId.eq(this.user.getId()),
+                new WhereCondition[]{TrackableDao.Properties.Type.eq(TrackableType.MeasurementTracker.toString())})
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // delete weight datapoints
+        DataPointDao pointDao = session.getDataPointDao();
+        pointDao.queryBuilder().where(
+                DataPointDao.Properties.UserId.eq(this.user.getId()),
+                new WhereCondition[]{DataPointDao.Properties.Type.eq("weight")}).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 
-            // Posted with postSticky(), not post() as elsewhere, so the PendingState goes out by a different
-            // bus method.
-            EventBus.getDefault().postSticky(new PendingState());
-        }
-
-        // The password is nulled before update(), so neither the row written below nor the
-        // session's current user carries a password.
+    /**
+     * Writes this.user back to its row. The password is nulled before update(), so neither the
+     * row written here nor the session's current user carries a password.
+     */
+    private void writeUser(DaoSession session) {
+        UserDao userDao = session.getUserDao();
         this.user.setPassword(null);
 
         // modify and update our user object
         userDao.update(this.user);
-        // refresh() reloads the entity after the write. That same instance then becomes the
-        // session's current user before ReadyState tells subscribers the update finished.
-        this.user.refresh();
-        context.getSession().setCurrentUser(this.user);
-
-        EventBus.getDefault().post(new ReadyState());
-
     }
 }
